Pictures shown as small 96 by 131 previews look poor. Each one is pinned to the top-left corner of its frame, so wide or small pictures sit off balance. Large ones are reduced roughly, so thin strokes break up. Some come out a pixel short of the frame, and a very flat or very narrow picture can vanish altogether.

Previews should be centred, smoothly reduced, reach the frame on the side that limits them, and always show something. Frame size, proportions, transparent surround and the rule that small pictures are never enlarged must stay.

The converter that builds the preview makes a transparent canvas of 96 by 131, works out one scale for both axes, and paints the picture with its corner at 0, 0. The comment beside the draw call says so outright: anchored at the top-left, not centred. Whatever room is left over therefore gathers on the right or at the bottom. A row of these previews would have its pictures hanging from the top edge at different depths, which reads as a layout fault although every picture is complete.

The second weakness is the quality of the reduction. The draw call goes straight from the full source rectangle to the small destination rectangle, and the nearby lines set only a background colour, no interpolation hint. The platform's usual default is nearest neighbour, so each preview pixel takes one source pixel and ignores its neighbours. A 768 by 512 picture has a scale of 0.125, which means one pixel kept out of each block of 64. Line art suffers most, because a thin outline survives or disappears depending on where the sampling falls.

The third is arithmetic. The size is a float ratio multiplied back by the source size and then truncated. For a picture 149 by 149, 96 divided by 149 is rounded slightly down as a float, the product lands just under 96, and the cast gives 95. The preview is then 95 by 95 although the width is meant to fill the frame. Truncation also hurts at the other extreme: 960 by 4 gives a scale of 0.1 and a height of 0.4, which becomes 0, so nothing is painted.

I want to settle the size in whole pixels first. The side that limits the picture is simply given the frame's value, and the other side follows by integer multiplication and division. Choosing the limiting side only needs the two ratios compared, and since all the sizes are positive, cross products do that without any division. The floats in this method then have no job left, so larg and haut can become int and the casts around them go away.

Math.round on the existing float product would be a smaller step, and it would cure the 149 case. It would also move sizes that are right today: 192 by 131 gives 65.5 for the height, shown as 65 now, and rounding would make it 66. Integer division keeps 65, because 131 times 96 over 192 truncates the same way. I prefer to correct the limiting side and leave the truncation of the other side alone.

The derived side needs a floor of one pixel. For 960 by 4 the integer result is 0 just as before, so Math.max with 1 turns it into a 96 by 1 strip. That distorts the proportions slightly, but a hairline tells the user a picture is there and an empty frame does not. The same floor applies to a very tall, narrow picture on the other branch. It also matters for the smoothing step, because a BufferedImage cannot be created with a zero dimension.

For the smoothing, a bilinear hint on the single existing draw call is tempting but insufficient. Bilinear looks at four source pixels for each destination pixel, so at one eighth of the size most of the source would still be skipped. Reducing by halves lets each pass blend the pixels of the one before. For 768 by 512 the passes are 384 by 256, 192 by 128 and 96 by 64, so the whole source contributes. Image.getScaledInstance with SCALE_SMOOTH is the other candidate, but it hands back an image that may be produced asynchronously, and these draw calls pass null as observer, so I would rather stay with direct drawing.

The halving loop has to stop exactly on the target. Each pass takes the larger of half the current size and the final size, on each axis separately, so neither axis can go below its goal. With 960 by 4 the height reaches 1 on the second pass and stays there while the width goes 240, 120, 96. A picture that needs no reduction never enters the loop and is returned as it came, so its pixels are not blended at all.

Centring is then half of the leftover on each axis. The 192 by 131 picture, 96 by 65 in the preview, moves from y 0 to y 33. The 768 by 512 one, 96 by 64, also lands at y 33. The 149 by 149 one becomes 96 by 96 at y 17 instead of 95 by 95 in the corner. A small 60 by 40 picture keeps its own size and goes to x 18, y 45. When the leftover is odd, the extra pixel falls on the right or bottom, which is not noticeable.

There is one effect callers can observe besides position and size. Blending at the border between drawn and transparent areas produces partly transparent pixels in a reduced preview, where sampling single pixels would mostly keep hard edges. That is what makes the contour look smooth on any background, and the canvas is already TYPE_INT_ARGB, so it can hold those values. Code that tests alpha strictly for 0 or 255 on a preview would be affected; I think that is unlikely, but it is worth checking where previews are consumed.

Two comments go stale with this and need mending: the one on the canvas that explains the floats, and the one that states the top-left anchoring. The description at the head of the file says the picture is copied into a fixed-size buffer, which undersells what happens, so it should mention reducing and centring as well. The returned image keeps its type and its 96 by 131 size, so code that lays out previews has nothing to adapt.

A test can work on synthetic images. It should pin the bounds of the non-transparent area for 192 by 131, 149 by 149 and 60 by 40, and confirm that 960 by 4 leaves visible pixels. For the smoothing, a 768 by 512 picture of alternating black and white columns, all opaque, should give greys in the middle of the preview, not pure black or pure white. Finally, a picture smaller than the frame should come back with its pixels unchanged, only shifted.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture from a folder under the working directory's gif directory and passes it through
- * an imageTranspBlanc filter. LoadPictureMeubleGIF then copies it into a fixed-size transparent
- * buffer. OuvrirMeubleGIF instead scales and places it inside the bounds held by dessin.h, wraps
+ * an imageTranspBlanc filter. LoadPictureMeubleGIF then reduces it smoothly if needed and centres
+ * it in a fixed-size transparent buffer, for use as a preview.
+ * OuvrirMeubleGIF instead scales and places it inside the bounds held by dessin.h, wraps
  * it in a Meuble and appends it to dessin.figures. That list and the bounds come from the Dessin
  * given to the constructor.
  */
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -72,41 +74,70 @@
 	public static BufferedImage imageToBufferedImage(Image image) {
 		// Create a buffered image with transparency
 
-		float larg = 96;
-		float haut = 131;
-
-		// The canvas is always 96 by 131 whatever the source size, and the floats make the scale
-		// ratios below float divisions.
-		BufferedImage bufferedImage = new BufferedImage((int) larg, (int) haut, BufferedImage.TYPE_INT_ARGB);
+		int larg = 96;
+		int haut = 131;
+
+		// The canvas is always 96 by 131 whatever the source size.
+		BufferedImage bufferedImage = new BufferedImage(larg, haut, BufferedImage.TYPE_INT_ARGB);
 
 		// Draw the image on to the buffered image
 		Graphics2D g2 = bufferedImage.createGraphics();
 		g2.setBackground(new Color(0, 0, 0, 0));// 0 0 0 0 transparent
 		// Clearing with a fully transparent colour leaves every pixel outside the drawn picture at
 		// alpha 0.
-		g2.clearRect(0, 0, (int) larg, (int) haut); // de 0 0 a larg haut
-		int LargImage = 10;
-		int HautImage = 10;
-		float EchFigX = 1f, EchFigY = 1f;
-		// The picture is only ever shrunk, never enlarged, and the smaller ratio keeps the aspect.
-		// For example, 192 by 131 gives 96/192 = 0.5 against 131/131 = 1, so the scale is 0.5 and
-		// the result is 96 by 65.
-		if (larg < image.getWidth(null) || haut < image.getHeight(null)) {
-			if (larg / image.getWidth(null) < haut / image.getHeight(null)) {
-				EchFigX = larg / image.getWidth(null);
-				EchFigY = EchFigX;
+		g2.clearRect(0, 0, larg, haut); // de 0 0 a larg haut
+		int LargSource = image.getWidth(null);
+		int HautSource = image.getHeight(null);
+		int LargImage = LargSource;
+		int HautImage = HautSource;
+		// The picture is only ever shrunk, never enlarged, and the side that limits it fills the
+		// canvas exactly. The ratios larg / LargSource and haut / HautSource are compared by cross
+		// products, so everything stays in whole pixels. For example, 192 by 131 gives 96 * 131
+		// against 131 * 192, so the width limits and the result is 96 by 65.
+		if (larg < LargSource || haut < HautSource) {
+			// The other side keeps at least one pixel, otherwise a very flat or very narrow
+			// picture would not be drawn at all.
+			if (larg * HautSource < haut * LargSource) {
+				LargImage = larg;
+				HautImage = Math.max(1, HautSource * larg / LargSource);
 			} else {
-				EchFigY = haut / image.getHeight(null);
-				EchFigX = EchFigY;
+				HautImage = haut;
+				LargImage = Math.max(1, LargSource * haut / HautSource);
 			}
 		}
-		LargImage = (int) (EchFigX * image.getWidth(null));
-		HautImage = (int) (EchFigY * image.getHeight(null));
-		// The picture is anchored at the top-left corner, not centred.
-		g2.drawImage(image, 0, 0, LargImage, HautImage, 0, 0, image.getWidth(null), image.getHeight(null), null);
+		// The picture is centred; an odd leftover pixel goes to the right or to the bottom.
+		int XIm = (larg - LargImage) / 2;
+		int YIm = (haut - HautImage) / 2;
+		g2.drawImage(reduireImage(image, LargImage, HautImage), XIm, YIm, null);
 		g2.dispose();
 
 		return bufferedImage;
+	}
+
+	// Reduction par moities successives, pour garder les traits fins
+	private static Image reduireImage(Image image, int LargFin, int HautFin) {
+		Image imCourante = image;
+		int LargCourante = image.getWidth(null);
+		int HautCourante = image.getHeight(null);
+
+		// A single bilinear pass skips source pixels when it shrinks by more than half, so the
+		// size is at most halved each time. For example, 768 by 512 towards 96 by 64 goes through
+		// 384 by 256 and 192 by 128. A picture already at its final size is returned as it is.
+		while (LargCourante > LargFin || HautCourante > HautFin) {
+			int LargEtape = Math.max(LargCourante / 2, LargFin);
+			int HautEtape = Math.max(HautCourante / 2, HautFin);
+
+			BufferedImage imEtape = new BufferedImage(LargEtape, HautEtape, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2 = imEtape.createGraphics();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(imCourante, 0, 0, LargEtape, HautEtape, 0, 0, LargCourante, HautCourante, null);
+			g2.dispose();
+
+			imCourante = imEtape;
+			LargCourante = LargEtape;
+			HautCourante = HautEtape;
+		}
+		return imCourante;
 	}
 
 	// image to Buffered simple
